Calling getFieldType with an index outside the partial, or when the subclass's getField returns nothing for an index, fails in ways that depend on the subclass. That can be a bare NullPointerException from the accessor. Invalid indexes and missing fields should fail clearly and consistently for every partial.

Today getFieldType passes the index and the partial's own chronology straight to the abstract getField and then calls getType() on whatever comes back. It never checks the index against size(). What an out-of-range index does is therefore left to each subclass. One that indexes an array throws an array index exception. One that returns null for unknown indexes makes the accessor throw a NullPointerException, with no hint of which index was wrong. The method is final, so subclasses cannot fix this themselves, and a clear failure has to come from here.

I check the range here, before getField is called. An index below zero or not below size() throws IndexOutOfBoundsException, and the message names both the index and the size. That exception type is probably what the ReadablePartial contract expects from getFieldType for invalid indexes. A null field for an index that is in range is a different kind of fault: the subclass is inconsistent with its own size(). It gets an IllegalStateException naming the index rather than a NullPointerException. Validating in each subclass's getField instead would repeat the same check everywhere and still leave the null case open.

Valid indexes behave exactly as before. The same getField call is made and its type is returned, so equals, hashCode and compareTo are unaffected, since their loops only use indexes from 0 to size() - 1. The Javadoc gains matching @throws clauses. The comment about the type coming from the field looked up with the partial's own chronology still holds and stays. Tests should cover index -1 and index == size(), each throwing IndexOutOfBoundsException with the stated message. They should also cover a subclass whose getField returns null for an in-range index, which should now throw IllegalStateException.

For example, take a partial of size 2 whose getField returns null past its end. Today getFieldType(2) throws a NullPointerException from getType(). Afterwards it throws IndexOutOfBoundsException with "Invalid index: 2, size: 2". getFieldType(1) still returns the second field's type.

@@ -103,10 +103,19 @@
      *
      * @param index the index to retrieve
      * @return the field at the specified index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     * @throws IllegalStateException if the chronology supplies no field for the index
      */
     @Override
     public final DateTimeFieldType getFieldType(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index + ", size: " + size());
+        }
         // The type comes from the field looked up with this partial's own chronology.
-        return getField(index, getChronology()).getType();
+        DateTimeField field = getField(index, getChronology());
+        if (field == null) {
+            throw new IllegalStateException("No field at index " + index);
+        }
+        return field.getType();
     }
 }
